Switching between my-language and other-language communities in the list redraws every row at once. The adapter never reports its own changes. Replacing the list, or changing the toggle state or language label, only stores the new value. The screen stays stale until the screen that owns the adapter forces a full refresh, and a full refresh reloads every community image. The adapter should report exactly which community rows were added, removed, moved or changed, so the swap animates and untouched rows keep their images. The toggle row should refresh itself whenever its state or label actually changes.

Right now `setCommunitiesList` only replaces the field, and `setMyLanguage` and `setMyLanguageList` only store their values. The comment on the field says so outright: nothing in the class calls `notifyDataSetChanged`, so the caller has to. The fragment's `switchCommunityList` calls `setCommunitiesList(getLanguageList())` when the user taps a toggle button. It then probably refreshes the whole adapter, because nothing else would make the RecyclerView notice. A whole-adapter refresh rebinds the toggle, every community tile and the suggest tile. Each community rebind runs a fresh Glide load with a centre crop and rounded corners, and nothing animates.

The cause is simple. The adapter knows what it is showing, but it throws the old list away without comparing it with the new one. The fix belongs in the adapter, since the adapter is also the only place that knows the position rule. A community at list index i sits at adapter position i + 1, the toggle is at 0, and the suggest tile is at size + 1.

I plan to use `DiffUtil` from the same androidx RecyclerView package the adapter already extends. `setCommunitiesList` keeps a reference to the outgoing list, stores the new one, and computes a diff between the two. The resulting updates are in list-index terms, so they cannot go to the adapter directly. If they did, an insertion at index 0 would become `notifyItemRangeInserted(0, …)` and land on the toggle row. I need a small `ListUpdateCallback` that adds the header offset to every position it forwards. It covers range inserted, removed and changed (payload included), and both ends of a move. The toggle row is never touched. The suggest tile needs no special handling either: it is always the last row, so inserts and removes before it shift it naturally. `getItemViewType` still computes its type as size + 1 against the new list.

I could have let the adapter extend `ListAdapter` or use `AsyncListDiffer`. Both keep the submitted list and take ownership of it, and both assume every row is a list item. That fits badly with the two extra rows, and it fits even worse with the by-reference storage the fragment relies on. The constructor receives `languageCommunityList` or `otherLanguageCommunityList` directly. The fragment very likely fills those lists in place later and then notifies. Copying the list would quietly break that, so the reference semantics stay. Another option is to keep telling callers to notify, but then every caller needs to know the +1 offset, which is exactly what the adapter is meant to hide.

Keeping the reference creates one case that a diff cannot handle: `setCommunitiesList` called with the very list already stored. The caller then has edited it in place, so the "old" and "new" contents are identical objects and there is nothing to compare. In that case I fall back to `notifyDataSetChanged()`. That is what the caller would have done anyway, and it costs at most one extra refresh. There is a subtler version of the same issue. If the caller mutates the outgoing list in place without notifying and then swaps in a different list, the diff runs against contents the screen never showed. But in that situation the adapter is already out of sync with its data, which the code would get wrong today as well. The two language lists the fragment alternates between are separate objects, so the normal switch path is not affected.

Identity for `areItemsTheSame` has to come from what `Community` exposes in this file: `getName`, `getDescription`, `getImage` and `isJoined`. The name is the only one that plausibly identifies a community. The model probably has an id, but nothing here calls one, so I stay with the name. `areContentsTheSame` compares the name, description, image and joined flag. Those are exactly the four values `bindCommunity` puts on screen, so a row rebinds only when something visible changed. I use `Objects.equals` so a null name or description does not throw inside the diff. Duplicate names are not fatal. DiffUtil may then pair the wrong two rows and report a change or a move, but the resulting notifications still match the new list.

The toggle needs its own attention. `bindToggle` reads `isMyLanguageList` and `myLanguage` on every bind, but nothing rebinds row 0 when either value changes. The header comment currently says the caller sets them "before rows are bound", which is just the current limitation written down. Both setters will return early when the value is unchanged. Otherwise they store the new value and call `notifyItemChanged` on the toggle position, so the two buttons swap backgrounds and text colours and the left label updates. `setMyLanguage` compares with `Objects.equals` because the label may start out null.

Take an example with the current list holding A, B, C. Today the count is 5 and the suggest tile is at 4. The fragment swaps in A, C, D, and after its full refresh all five rows rebind and three Glide loads start again. With the new code the diff pairs A with A and C with C. It reports B removed at list index 1, which becomes adapter position 2, and D inserted just before the suggest tile. The rows for A and C are not rebound. The count is still 5, and the suggest tile ends at 4 again after being pushed down and pulled back. Swapping from an empty list to A, B means two inserts at adapter positions 1 and 2. The suggest tile moves from 1 to 3.

For the toggle, take `isMyLanguageList` true and call `setMyLanguageList(false)`. Today the flag changes and the left button keeps `selector_button_left_selected` with white text until something rebinds row 0. Afterwards, row 0 is notified at once. The left button gets the unselected drawable and `selector_text`, and the right button gets the selected drawable and white text. Calling `setMyLanguageList(false)` a second time notifies nothing.

To keep the offset in one place, I add two constants: the toggle's position, 0, and the number of rows ahead of the first community, 1. The callback and the setters use them. I am not rewriting `getItemViewType` or `onBindViewHolder` to use them. Those comparisons are correct as they are, and leaving them alone keeps the position rule visibly unchanged.

Callers can notice a few things. Replacing the list, changing the toggle state or changing the language label now notify the adapter by themselves. A caller that still calls `notifyDataSetChanged` afterwards keeps working, because the full refresh simply overrides the finer updates, and the fragment can drop that call later. The setters' signatures stay the same, and so do `getItemCount`, the view types and the click interface.

One thing still needs checking. `CommunityViewHolder.onClick` forwards whatever position `BaseViewHolder` gives it. With animated inserts and removals, that position should come from the holder at click time, not from a value cached at bind time. `BaseViewHolder` probably reads it at click time, but that should be confirmed before relying on the animations.

The comments have to follow the code. The class header should say the setters refresh the rows themselves. The field comment should say that only in-place edits still need the caller to notify. The new nested classes are documented where they are declared. I need three imports: `DiffUtil`, `ListUpdateCallback` and `java.util.Objects`.

A test should attach a `RecyclerView.AdapterDataObserver` and pin down the exact ranges. Swapping A, B, C for A, C, D should report one removal at 2 and one insertion, and no change at 0 or 1. Swapping an empty list for two items should report insertions at 1 and 2. Passing the same instance should trigger a full change. Flipping the toggle flag should report a change at 0 only once, and repeating the same value should report nothing. Changing only the joined flag of a community should give a single item change at that community's adapter position.

@@ -3,8 +3,9 @@
  * the top and a suggest-community button at the bottom. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all use the same position rule, so the community at list index i sits at
  * adapter position i + 1. Clicks go to the OnItemClickListener supplied by the caller. The
- * toggle's look comes from myLanguage and isMyLanguageList, which the caller sets before rows are
- * bound.
+ * toggle's look comes from myLanguage and isMyLanguageList; their setters refresh the toggle row
+ * when a value actually changes. Replacing the community list works out which community rows were
+ * inserted, removed, moved or changed and notifies only those, shifted past the toggle row.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.zenvatia.inkspired.data.models.communities.Community;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,8 +44,16 @@
     private static final int SUGGEST_TILE = 3;
 
     /**
-     * Stored by reference. setCommunitiesList only swaps the reference and nothing in this class
-     * calls notifyDataSetChanged, so the caller has to.
+     * Adapter position of the toggle row, and the number of rows placed before the first
+     * community; list index i sits at adapter position i + HEADER_ROWS.
+     */
+    private static final int TOGGLE_POSITION = 0;
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Stored by reference, so a caller that edits this list in place still has to notify the
+     * adapter itself. setCommunitiesList with a different list notifies the changed rows on its
+     * own.
      */
     private List<Community> communitiesList;
     private Context mContext;
@@ -64,15 +76,39 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView exactly which community rows were inserted,
+     * removed, moved or changed, so the swap animates instead of redrawing every row. The toggle
+     * row is never touched and the suggest tile follows the last community.
+     */
     public void setCommunitiesList(List<Community> communitiesList) {
+        List<Community> oldList = this.communitiesList;
         this.communitiesList = communitiesList;
+        if (oldList == communitiesList) {
+            // The same instance was edited in place, so there is no old state left to compare
+            // against; refresh everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommunityDiffCallback(oldList, communitiesList))
+                .dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     public void setMyLanguage(String myLanguage) {
+        if (Objects.equals(this.myLanguage, myLanguage)) {
+            return;
+        }
         this.myLanguage = myLanguage;
-    }
-
-    public void setMyLanguageList(boolean myLanguageList) { isMyLanguageList = myLanguageList; }
+        notifyItemChanged(TOGGLE_POSITION);
+    }
+
+    public void setMyLanguageList(boolean myLanguageList) {
+        if (isMyLanguageList == myLanguageList) {
+            return;
+        }
+        isMyLanguageList = myLanguageList;
+        notifyItemChanged(TOGGLE_POSITION);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -179,6 +215,73 @@
     }
 
     /**
+     * Two communities count as the same item when their names match; a row only needs a rebind
+     * when something bindCommunity shows has changed.
+     */
+    private static class CommunityDiffCallback extends DiffUtil.Callback {
+
+        private final List<Community> oldList;
+        private final List<Community> newList;
+
+        CommunityDiffCallback(List<Community> oldList, List<Community> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Community oldCommunity = oldList.get(oldItemPosition);
+            Community newCommunity = newList.get(newItemPosition);
+            return Objects.equals(oldCommunity.getName(), newCommunity.getName())
+                    && Objects.equals(oldCommunity.getDescription(), newCommunity.getDescription())
+                    && Objects.equals(oldCommunity.getImage(), newCommunity.getImage())
+                    && oldCommunity.isJoined() == newCommunity.isJoined();
+        }
+    }
+
+    /**
+     * Forwards DiffUtil's list-index updates to this adapter, shifted past the toggle row.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_ROWS, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_ROWS, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_ROWS, toPosition + HEADER_ROWS);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_ROWS, count, payload);
+        }
+    }
+
+    /**
      * switchCommunityList gets true from the left toggle button and false from the right one.
      */
     public interface OnItemClickListener {
